In the paper list, nothing shows which paper was tapped last, so a user who comes back to the list without finishing the choice cannot tell where they left off. Show a check mark on that paper's row from the moment it is tapped. Other rows keep their plain name, and so does the command list.

Each row shows only item.getName(), whatever the user has done. When type is -1, a tap stores the row's id in typeselect, puts it in printerSelect and sends the request again, and sourcedata decides what follows. That probably often opens a further screen, and backing out of it leaves the user with a list that looks untouched. PrintSetActivity opens this screen with type -1, so this is the ordinary path. The information is already held in typeselect; the row binding just never looks at it.

I compare the row id with typeselect while binding and put a check mark before the name on a match. The other candidate is a selected state or a bold face on tvName, but the first depends on the row layout having a style for it, and the second has to be undone carefully on recycled rows. Text is set on every bind, so a recycled row always gets the right value. The mark goes in front so that a long name cut off at the end cannot hide it.

Binding alone is not enough, because the tapped row is already on screen and would keep its old text. The tap therefore also has to call notifyDataSetChanged once typeselect is updated, which clears the mark from the previously tapped row as well. The mark then shows while the request is still running, and it should stay if the request fails, which is still correct, since it means last tapped and not confirmed.

Take rows with ids 0 and 2. Today, tapping 2 leaves both names as they were. With the mark, row 2 reads "✓ " plus its name and row 0 stays plain; tapping 0 afterwards moves the mark. Before any tap typeselect is -1, which matches neither row. The command branch does not assign typeselect, so that list stays plain. A test should pin down those three states, and that tapping a paper still sends the request with its id.

@@ -65,7 +65,7 @@
     private String[] list;
     /**
      * -1 until a paper row is tapped; after that it holds the paper id and sends the next response
-     * to the decision branch of sourcedata.
+     * to the decision branch of sourcedata. The row with this id is shown with a check mark.
      */
     private int typeselect = -1;
 
@@ -292,7 +292,14 @@
                 return;
             }
             TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-            tvName.setText(item.getName());
+            // The paper tapped last is marked, so that it can be recognised when the user comes
+            // back to this list. Until a paper is tapped typeselect is -1 and matches no row. The
+            // mark stands in front so that a long name cannot push it out of view.
+            if (item.getId() == typeselect) {
+                tvName.setText("✓ " + item.getName());
+            } else {
+                tvName.setText(item.getName());
+            }
             // The tag carries the row id to the click listener, which reads it back and unboxes it
             // to an int.
             tvName.setTag(item.getId());
@@ -302,6 +309,8 @@
                 // again, and sourcedata then decides what happens next.
                 if (type == -1) {
                     typeselect = id;
+                    // Binds the visible rows again, which moves the check mark to the tapped paper.
+                    notifyDataSetChanged();
                     printerSelect.setPrintpaper(id);
                     printselect();
                 } else {
